The monthly summary keeps every count and distance as the raw string from the server. Each screen that shows or compares these figures has to parse them itself and guard against nulls, blanks and the literal text "null". A missed guard throws a NumberFormatException or a NullPointerException. The summary should offer parsed numbers for the trip counts, absent days, distances, year and month. It should also give the distance adjustment, the average distance per trip and a sortable year-month key. Missing or malformed values should come back as no value instead of throwing. The raw strings must stay exactly as they are for storage and JSON.

Today the class is a plain holder. Gson fills ten annotated String fields from keys such as TripsPerformed, TripDistance and AdjustedDistance, and summaryId is set separately. Every getter returns the stored string untouched. The getter doc comment says so plainly: "12" comes back as "12", and Integer.parseInt on a null result would throw. The class does nothing to help the people who actually consume these figures as numbers.

I know the statistics screen already does this by hand. It rounds Double.parseDouble(summary.getAdjustedDistance()) to two places. Elsewhere it checks getAbsentDays() against null and also against the string "null" with equalsIgnoreCase. So the server, or the local store, can plainly hand back the four characters "null" as a value. Any caller that forgets either check fails at runtime. The parse of the adjusted distance, as written, has no such guard at all. The knowledge of what a usable value looks like belongs with the record, not scattered across screens.

I considered changing the field types to Integer and Double. That would break too much. The DAO binds these values with bindString and reads them back with getString. Gson would then reject a value like "null" or "" outright. The setters and getters take and return String, and other code relies on that, including the presenter that stores a timestamp string as summaryId. The stored format and the JSON contract must not move. So the raw accessors and fields stay exactly as they are, and I add typed views next to them.

The central piece is a small normalisation step. A raw value that is null, empty after trimming, or equal to "null" ignoring case counts as absent. Otherwise the trimmed text goes forward. The trim matters for the whole-number path because Integer.parseInt rejects surrounding whitespace. Double.parseDouble would tolerate it, but treating both paths the same is simpler to reason about. On top of that sit two private parsers. parseWholeNumber returns an Integer or null when Integer.parseInt throws. parseDecimal returns a Double or null, and it also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A distance of infinity is never a usable figure.

Returning boxed null rather than 0 is deliberate. A driver with zero absent days and a record with no AbsentDays key are different situations, and a screen may want to show a dash for the second. If the accessors defaulted to zero, that distinction would be lost and the existing "null" checks could not be ported over faithfully. The cost is that callers must unbox carefully, but the return types make that obvious.

The typed accessors are getAbsentDayCount, getAdjustedDistanceValue, getMonthNumber, getTripDistanceValue, getTripsChangedCount, getTripsPerformedCount and getYearNumber. I place the first three right after their raw getters, since those spots are spread apart in the file. The rest are grouped after getYear, because the trip getters sit only a few lines from each other and one block there reads better. The month accessor adds a range check. Anything outside 1 to 12 is not a month, so "13" or "0" gives null rather than a number that would later produce a nonsense period key. If the server ever sends month names instead of numbers, getMonthNumber yields null, which is the honest answer for a whole-number view.

On top of the parsed values I add three derived figures that are specific to what a monthly trip summary means. getDistanceAdjustment is AdjustedDistance minus TripDistance, the amount the month's distance was corrected by. getAverageDistancePerTrip divides TripDistance by TripsPerformed. getPeriodKey formats year and month as a zero-padded "yyyy-mm" string so summaries can be sorted or matched by period. Each returns null as soon as any input is unusable. The average also returns null when TripsPerformed is zero or negative, rather than producing an infinity or a negative average.

The period key uses String.format with Locale.US. A device locale with non-ASCII digits would otherwise render the key differently, and it could no longer be compared as plain text. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

Take a record with TripDistance "152.5", AdjustedDistance "160.0" and TripsPerformed "10". Today a caller must parse all three and subtract or divide itself. With the new accessors, getTripDistanceValue gives 152.5, getDistanceAdjustment gives 7.5 and getAverageDistancePerTrip gives 15.25. The raw getters still return "152.5", "160.0" and "10" exactly.

Now take TripsPerformed as the string "null" and AbsentDays missing entirely. Today Integer.parseInt(getTripsPerformed()) throws NumberFormatException, and any parse of getAbsentDays() throws because the value is null. With the new accessors, getTripsPerformedCount and getAbsentDayCount both return null, and getAverageDistancePerTrip returns null without throwing. For the period, Year "2024" and Month "3" give the key "2024-03". Month "03" gives the same key. Month "13" gives getMonthNumber null and therefore a null key.

There are some edge cases. " 12 " with spaces parses to 12 after the trim. "12.0" as a count returns null, because counts are whole numbers and I would rather surface an odd value than silently truncate it. A negative distance parses as given, since the class has no basis for rejecting it. The ternaries mixing null with a primitive double box to Double, so returning null from parseDecimal is safe.

Gson maps by field, not by method, so the new getters do not change deserialisation. The Room-style DAO reads and writes through the existing setters and getters, which keep their names and behaviour. The added getter names have no matching field, and I expect the persistence layer to ignore them, though that is probably worth confirming once against the entity processing. No caller's behaviour changes unless it opts into the new methods.

Two comments become inaccurate and need mending. The class header says any arithmetic needs an explicit parse, which is no longer the whole story. It should now describe the parsed views, the derived figures and the null-instead-of-throwing rule. The getter doc comment still correctly describes the raw getters, but it should point out that the typed accessors exist and why they return null. I also keep one short comment above the grouped block, so readers know the null rule applies to each of those methods.

A test should pin down normalisation first. null, "", "   " and "NULL" must all yield null from every typed accessor. It should then check the finite-number rule: "NaN" and "Infinity" as TripDistance give null. The month range should be covered at 0, 1, 12 and 13. The derived figures should be checked with the worked values above, plus zero trips giving a null average. The period key should be checked for padding, "2024" and "3" giving "2024-03". Finally, a test should confirm that every raw getter still returns its input unchanged, including the literal "null".

@@ -1,24 +1,37 @@
 /*
  * Holds one monthly summary record mapped by Gson from JSON keys such as DriverNumber, Year, Month
  * and the trip and distance totals. Every value, counts and distances included, is kept as a
- * String exactly as received, so any arithmetic needs an explicit parse, and a field whose key is
- * absent stays null. TripLogRepository stores it with insertSummary and hands back a single
- * instance from getSummary.
+ * String exactly as received, and a field whose key is absent stays null. Alongside the raw
+ * getters it offers parsed views of the counts, distances, year and month, plus a few derived
+ * figures, each of which yields null rather than throwing when the raw value is missing, blank,
+ * the literal text "null" or not a number. TripLogRepository stores it with insertSummary and
+ * hands back a single instance from getSummary.
  */
 package com.zenvilin.routematic.tripsheet.mvp.TripLog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MonthlySummary {
 
     /**
      * Getters return the raw strings with no parsing or defaulting; a TripsPerformed value of "12"
-     * comes back as "12", and Integer.parseInt on a null result would throw.
+     * comes back as "12", and Integer.parseInt on a null result would throw. The typed accessors
+     * next to them parse the same strings and return null instead of throwing, so a missing or
+     * malformed value can be told apart from a real zero.
      */
     public String getAbsentDays() {
         return absentDays;
     }
 
+    /**
+     * AbsentDays as a whole number, or null when it is missing, blank, "null" or not an integer.
+     */
+    public Integer getAbsentDayCount() {
+        return parseWholeNumber(absentDays);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -27,6 +40,13 @@
         return adjustedDistance;
     }
 
+    /**
+     * AdjustedDistance as a finite number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public Double getAdjustedDistanceValue() {
+        return parseDecimal(adjustedDistance);
+    }
+
     public String getCsid() {
         return csid;
     }
@@ -43,6 +63,14 @@
         return month;
     }
 
+    /**
+     * Month as a number from 1 to 12, or null when it is missing, not an integer or out of range.
+     */
+    public Integer getMonthNumber() {
+        Integer value = parseWholeNumber(month);
+        return value != null && value >= 1 && value <= 12 ? value : null;
+    }
+
     public String getTripDistance() {
         return tripDistance;
     }
@@ -60,6 +88,63 @@
     }
 
     /**
+     * Parsed counterparts of the raw getters above; each returns null when the raw value is
+     * missing, blank, the literal text "null" or not a number.
+     */
+    public Double getTripDistanceValue() {
+        return parseDecimal(tripDistance);
+    }
+
+    public Integer getTripsChangedCount() {
+        return parseWholeNumber(tripsChanged);
+    }
+
+    public Integer getTripsPerformedCount() {
+        return parseWholeNumber(tripsPerformed);
+    }
+
+    public Integer getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * AdjustedDistance minus TripDistance, or null when either distance cannot be parsed.
+     */
+    public Double getDistanceAdjustment() {
+        Double adjusted = getAdjustedDistanceValue();
+        Double trip = getTripDistanceValue();
+        if (adjusted == null || trip == null) {
+            return null;
+        }
+        return adjusted - trip;
+    }
+
+    /**
+     * TripDistance divided by TripsPerformed, or null when either is unusable or no trips were
+     * performed.
+     */
+    public Double getAverageDistancePerTrip() {
+        Double distance = getTripDistanceValue();
+        Integer trips = getTripsPerformedCount();
+        if (distance == null || trips == null || trips <= 0) {
+            return null;
+        }
+        return distance / trips;
+    }
+
+    /**
+     * Year and month as a sortable key such as "2024-03", or null when either is unusable.
+     */
+    public String getPeriodKey() {
+        Integer yearNumber = getYearNumber();
+        Integer monthNumber = getMonthNumber();
+        if (yearNumber == null || monthNumber == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", yearNumber, monthNumber);
+    }
+
+    /**
      * These keys are matched case-sensitively against the incoming JSON.
      */
     @SerializedName("DriverNumber")
@@ -142,4 +227,40 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        String value = normalise(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        String value = normalise(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
